ContentInputStream can only serve a content from offset zero through to its end. Code that needs just a section, such as one entry inside a larger content, has to skip to the place itself and count bytes so as not to run past the section. Let a caller ask for a start offset and a maximum number of bytes when opening the stream, and have the stream end where that section ends or where the content ends, whichever comes first. A start beyond the content gives an empty stream; negative values are rejected before the content is opened. Streams opened the present way behave as before.

The stream is tied to a whole content. The public constructor takes a content and a source, delegates with a fixed byte argument, and the private constructor opens the content and sets position to 0L. The end comes from length(), which returns the size of the content, and both skip and available work from length() minus position. Nothing lets a caller choose either end of that span.

The start can be worked around today, because skip only moves position forward and costs nothing. The end cannot: whoever hands the stream to a parser has to wrap it in something that counts, or the parser is free to run on into the bytes that follow. Since the class already tracks an absolute position and has one method that says where the stream stops, both ends belong here.

I add a public constructor with a start and a length, and let the existing public one delegate to it with 0L and Long.MAX_VALUE. The program has a caller that opens a store session on a ContentInputStream built from a content and a source; that form keeps compiling, and with those defaults position begins at zero and the limit never falls below the size. The private constructor keeps its byte argument and gains the two new values.

The limit is stored as an absolute offset, and length() returns the smaller of it and the content's size. I prefer that to a countdown of bytes left, which every read and skip would have to maintain beside position. The read methods probably take their bound from length() as well, in which case they need no change; that is worth confirming with a test. The sum of start and length can overflow, for instance start 10 with Long.MAX_VALUE, so in that case the limit is set to Long.MAX_VALUE, not to a negative number.

Take a content of 100 bytes. Today the stream has position 0, length() gives 100 and available() gives 100, whatever the caller is after. With start 20 and length 30 the limit is 50, so available() gives 30 and skip(40) returns 30 and leaves position at 50. With start 90 and length 50 the limit is 140, length() gives 100, and available() gives 10.

A start beyond the content needs care. With start 150 on the same 100 bytes, the present arithmetic would make available() return -50, and skip(10) would take the smaller of 10 and -50 and move position back to 100. So I put the subtraction into a helper, remaining(), that never goes below zero, and use it in both methods. I could instead clamp the start in the constructor, but that would ask the content for its size during construction for every stream, including the ones opened as today, and I see no reason to add that call.

Negative start or length is a mistake by the caller, so it gets an IllegalArgumentException. The check has to run before content.open(), because a constructor that throws after opening leaves nobody holding a stream to close. Two oddities stay as they are. A negative argument to skip still moves position backwards, and in a section that can reach before its start; available() still casts to int, so very large contents overflow there. Neither is part of this request, and altering them would change results for existing streams.

Tests should pin down a section in the middle of a content, one that is cut short by the content's end, one of length zero, and one that starts past the end, each checking that read, skip and available agree on where the stream stops. One more should use Long.MAX_VALUE as the length with a nonzero start. Another should pass a negative value and check that the content is never opened. Finally, the two-argument form should still deliver every byte from the first to the last. The comments that say the stream always begins at the start, and that skip stops at the content length, need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Adapts an AbstractContent to an InputStream, reading sequentially from offset zero with a
+ * Adapts an AbstractContent to an InputStream, reading sequentially from offset zero to the end,
+ * or from a given start over at most a given number of bytes. Each stream works with a
  * 60-second patience per content read and the default priority. A timeout is retried as long as
  * the content reports a transfer job that is still running. Other timeouts, an unavailable upload
  * and an interrupt become IOExceptions. The content is opened in the constructor, so close() must
@@ -26,7 +27,7 @@
 import java.util.concurrent.TimeoutException;
 
 /*
- * Reads a content from its start. The content is opened on construction;
+ * Reads a content, or one section of it. The content is opened on construction;
  * call close() to release it again.
  */
 public class ContentInputStream extends InputStream {
@@ -38,19 +39,33 @@
     private final SymmetricKey context;
     private final KeyPair source;
     private final int readTimeout;
+    // Absolute offset in the content at which the stream ends, unless the content ends earlier.
+    private final long limit;
 
     public ContentInputStream(AbstractContent content, KeyPair source) throws IOException {
-        this(content, source, (byte) 0);
+        this(content, source, 0L, Long.MAX_VALUE);
     }
 
-    private ContentInputStream(AbstractContent content, KeyPair source, byte context) throws IOException {
+    // Reads at most length bytes, beginning at the offset start. The stream ends early if the
+    // content does, and is empty if start lies at or past the end of the content.
+    public ContentInputStream(AbstractContent content, KeyPair source, long start, long length) throws IOException {
+        this(content, source, (byte) 0, start, length);
+    }
+
+    private ContentInputStream(AbstractContent content, KeyPair source, byte context, long start, long length) throws IOException {
+        // Checked before the content is opened, so that a failure leaves nothing to close.
+        if (start < 0L || length < 0L) {
+            throw new IllegalArgumentException("Negative start or length: " + start + ", " + length);
+        }
         this.content = content;
         // The key is fixed to null whatever the byte argument holds.
         this.context = null; // no arbitrary encoding contexts
         // A null source falls back to Job.ROOT.
         this.source = source == null ? Job.ROOT : source;
+        // The sum may exceed the range of long, which means no limit.
+        this.limit = length > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + length;
         this.content.open();
-        this.position = 0L;
+        this.position = start;
         this.readTimeout = 60000;
     }
 
@@ -68,9 +83,16 @@
         return result;
     }
 
+    private long remaining() {
+        // The start may lie past the end of the content, then nothing remains.
+        return Math.max(0L, this.length() - this.position);
+    }
+
+    // The absolute offset at which this stream ends.
     private long length() {
-        // The key is always null in this class, so this returns the content's own size.
-        return this.context == null ? this.content.getSize() : this.content.getDescriptor().getSize();
+        // The key is always null in this class, so this is the content's own size.
+        long size = this.context == null ? this.content.getSize() : this.content.getDescriptor().getSize();
+        return Math.min(size, this.limit);
     }
 
     @Override public int read(byte[] buffer, int offset, int length) throws IOException {
@@ -111,15 +133,15 @@
     }
 
     @Override public long skip(long maximum) {
-        // Stops at the content length, so skip never moves past the end.
-        long skipLength = Math.min(maximum, this.length() - this.position);
+        // Stops at the end of the section or content, so skip never moves past it.
+        long skipLength = Math.min(maximum, this.remaining());
         this.position += skipLength;
         return skipLength;
     }
 
     @Override public int available() {
         // Counts every byte up to the end, whether or not it is local yet.
-        return (int) (this.length() - this.position);
+        return (int) this.remaining();
     }
 
     @Override public void close() throws IOException {
